When the monthly health request succeeds but some categories have no entries for the month, the screen gives no sign of it. Those charts stay cleared and their totals keep the zero text, which looks just like a load that silently failed. When the whole month is empty, the page looks broken.

After a successful response, the user should get a short notice that names the categories with no records this month (sleep, medicine, diaper, fever). If none of the four has data, one plain message should say the month has no health records at all.

Today `onSuccess` parses the body, asks `ResponseChecker.parse` whether the result is usable, and rebinds the data as `JiankangData`. Each of the four lists then goes through the same guard: it must be non-null with `size() > 0`. Only then does it become a chart through `createLineData` and `styleChart`, with its amounts summed into the matching label. When a guard fails, nothing happens. There is no else branch on any of the four `if` statements, and no code runs after them that looks at the outcome as a whole.

The comment in the handler says the charts start cleared and the totals start from the zero text that `loadHealthData` sets before sending. That is probably also what an empty category looks like. So a month with no medicine records and a month where the medicine data never arrived look the same. A month with no records at all looks like a dead page. The failure path has a toast, but the success path with missing data has nothing. That gap is what I want to close.

The notice belongs in this handler and not in the fragment. This is the only place that knows, per category, whether the list was null or empty after a good response. I will reuse the same toast call that `onFailure` already makes, through `MilkingApplication.getInstance().getApplicationContext()`, so no new way of showing messages is needed. The toast only goes inside the `ResponseChecker.parse` branch. A rejected result is left to the checker, which probably reports its own problem, and a second toast there would only add noise.

I will give each of the four guards an else branch that records the missing category under the name its comment already uses: 睡眠, 服药, 尿布 and 发烧. The else branches keep file order, so the names appear in the message in the same order as the charts. A small static helper adds the 、 separator between names, so the four else branches do not each repeat the separator logic. A counter runs alongside the builder. When all four are missing, the message is the simpler "本月暂无健康记录" instead of a list of four names. I compare the counter against a named constant for the number of categories rather than a bare 4, so the link between the constant and the four blocks stays readable.

I considered folding the four blocks into one helper that takes a chart, a label, a list and a unit. That would shrink the duplication, but the helper would have to name the chart's type. Nothing in this class names that type, and the restructuring is not what the feature needs. Adding else branches leaves the existing drawing and summing code exactly as it is.

Take an example where sleepList holds amounts 2, 3 and 4, medicineList is empty, wcList is null and feverList holds one entry with amount 1. Today sleepAmount reads "9小时", temperatureAmount reads "1次", the medicine and diaper labels keep their zero text, and nothing else appears. With the new lines those four results stay the same, and a toast also says "本月暂无服药、尿布记录". If all four lists are null or empty, today the page shows nothing at all. With the new lines it shows "本月暂无健康记录". When all four lists have entries, the counter stays at zero and no toast appears, so the common case does not change.

There are a few edge cases. A null list and an empty list are treated the same, because they fail the same guard and land in the same else branch. A list that holds only entries whose amounts sum to zero is still "present", so it is drawn and not reported. That matches the current guard, which checks size, not amounts. A rejected result produces neither charts nor this toast. The header comment needs one more sentence so that it describes the notice.

A test should cover four cases. When all four lists are non-empty, no toast appears. When some are missing, the toast lists exactly those names in chart order, separated by 、. When every list is null or empty, the single whole-month message appears. When `ResponseChecker.parse` returns false, no toast comes from this branch. The test should also check that the label texts and chart calls for the present categories stay the same as before.

Nothing outside this class changes. The fragment fields it touches, `sleepAmount`, `medicineAmount`, `diaperAmount` and `temperatureAmount` and the four charts, are used exactly as before, and the constructor keeps its signature. The request, the response format and the label texts all stay the same. The only change a user will notice is the extra short toast after a successful load with missing categories.

@@ -3,7 +3,8 @@
  * through the application context. On success it parses the body into an HttpResult and lets
  * ResponseChecker decide whether it is usable. It then rebinds the result's data as JiankangData,
  * and each of the four lists that is present and non-empty becomes a chart via createLineData and
- * styleChart. Its amounts are also summed into the matching total label.
+ * styleChart. Its amounts are also summed into the matching total label. Categories whose list
+ * is absent or empty are named in a short toast, or the whole month is reported as empty.
  */
 package com.alroren.milking.ui;
 
@@ -21,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class HealthDataResponseHandler extends AsyncHttpResponseHandler {
+    private static final int CATEGORY_COUNT = 4;
+
     final HealthMonthFragment fragment;
 
     HealthDataResponseHandler(HealthMonthFragment healthmonthfragment) {
@@ -42,6 +45,8 @@
             // The data is serialised back to JSON text and parsed again to bind it to JiankangData
             // fields.
             JiankangData jiankang = JSON.parseObject(result.data.toJSONString(), JiankangData.class);
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             if (jiankang.sleepList != null && jiankang.sleepList.size() > 0) { //睡眠
                 // Only the sleep chart passes 1, which selects the hours formatter for its axis;
                 // the other three pass 0 for counts.
@@ -53,6 +58,9 @@
                     amount += data.amount;
                 }
                 fragment.sleepAmount.setText("" + amount + "小时");
+            } else {
+                appendMissing(missing, "睡眠");
+                missingCount++;
             }
             if (jiankang.medicineList != null && jiankang.medicineList.size() > 0) {  //服药
                 fragment.styleChart(fragment.medicineChart, fragment.createLineData(jiankang.medicineList), 0);
@@ -61,6 +69,9 @@
                     amount += data.amount;
                 }
                 fragment.medicineAmount.setText("" + amount + "次");
+            } else {
+                appendMissing(missing, "服药");
+                missingCount++;
             }
             if (jiankang.wcList != null && jiankang.wcList.size() > 0) {  // 尿布
                 fragment.styleChart(fragment.diaperChart, fragment.createLineData(jiankang.wcList), 0);
@@ -69,6 +80,9 @@
                     amount += data.amount;
                 }
                 fragment.diaperAmount.setText("" + amount + "次");
+            } else {
+                appendMissing(missing, "尿布");
+                missingCount++;
             }
             if (jiankang.feverList != null && jiankang.feverList.size() > 0) {  //发烧
                 fragment.styleChart(fragment.temperatureChart, fragment.createLineData(jiankang.feverList), 0);
@@ -77,8 +91,25 @@
                     amount += data.amount;
                 }
                 fragment.temperatureAmount.setText("" + amount + "次");
+            } else {
+                appendMissing(missing, "发烧");
+                missingCount++;
+            }
+            // Cleared charts alone look like a failed load, so say which categories have no
+            // records this month.
+            if (missingCount == CATEGORY_COUNT) {
+                Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "本月暂无健康记录", Toast.LENGTH_SHORT).show();
+            } else if (missingCount > 0) {
+                Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "本月暂无" + missing + "记录", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
 }
